A notice is shown in the reader's language only when one of its content entries carries exactly the device tag or the country tag. A reader on "fr-CA" therefore gets the "en-US" title and link although a "fr-FR" entry exists, and a bare "fr" does no better. When neither tag matches exactly, the title and the URL should both use the closest entry in the device language, then in the country language, before English. Chinese readers must not be given the other script. Exact matches keep priority, and notices with nothing suitable keep today's fallbacks.

The choice of language sits in getLocalizedLanguage. It builds a map from each entry's language to the entry, looks up deviceLocaleTag, then countryLocaleTag, and otherwise returns "en-US". Both lookups are plain string lookups, so "fr-CA" and "fr-FR" are as unrelated to this code as "fr-CA" and "ko-KR". A notice that does have French text is shown in English to any French reader whose region differs from the entry's region.

The second argument makes this worse. The private function calls it countryLocaleTag, but getLocalizedTitle and getLocalizedUrl call the same value language, and one caller passes a variable named languageCode to getLocalizedTitle. That is probably a bare code such as "fr", which can only hit an entry whose language is literally "fr". If entries carry full tags, as the "en-US" fallback suggests, the second lookup then never helps.

Take a notice with entries "en-US" and "fr-FR", called with "fr-CA" and "fr". At present both lookups miss, the function returns "en-US", and the title is the English one. A URL of the form notices/{languageTag} becomes notices/en-US. With the new lines both exact lookups still miss, but the search by language finds "fr-FR" for "fr-CA", so the title is the French one and the URL becomes notices/fr-FR.

I want the title and the URL to keep sharing one decision, because a French title that opens an English page would be worse than the present behaviour. Today they share a tag, and getLocalizedTitle then builds the same map again to turn the tag back into an entry. It is simpler to have one function, findLocalizedContent, return the entry itself or null. The title reads title from it, and the URL reads language from it. getLocalizedLanguage is private, so replacing it touches no caller, and the two public signatures stay as they are.

The order matters. I keep both exact lookups first, and only then search by device language and by country language. One could argue that a loose match on the device tag should beat an exact match on the country tag, but that would change the result for notices that already resolve today. With exact tags first, any notice that has an entry for either tag gives the same title and URL as before. Only calls that now fall through to "en-US" can change.

For the loose match I compare parsed tags rather than cutting the string at the first hyphen. A prefix comparison would treat "zh-TW" and "zh-CN" as interchangeable, and it would ignore a script subtag such as the one in "zh-Hans-CN". Locale.forLanguageTag from java.util splits language, script and region and also normalizes letter case. It needs nothing beyond one import, and it can be tested on a plain JVM.

Chinese needs its own rule, because a tag like "zh-TW" names no script and Locale leaves it empty. scriptOf treats TW, HK and MO as "Hant" and every other Chinese region, or none, as "Hans". Take entries "zh-CN", "zh-TW" and "en-US" with the device tag "zh-Hant-HK" and the country tag "zh". The present lines return "en-US". The new lines reject "zh-CN" because its script is "Hans", and they pick "zh-TW". If "zh-TW" were absent, the device search would find nothing, but the bare "zh" would then count as "Hans" and select "zh-CN".

That last case needs care, since the task says that Chinese readers must not get the other script. The country search must not undo what the device search has just refused. So when both tags have the same language, only the device tag should drive the loose search, and the country tag should be skipped. With that condition the "zh-Hant-HK" reader without a "zh-TW" entry gets "en-US", as today. When the two languages differ, the country search runs normally. For other languages an unnamed script is accepted, because refusing "sr-RS" for "sr-Latn-RS" would lose a match on mere uncertainty.

Several entries can share the reader's language, so the candidates need a ranking. An entry with the same region comes first, which lets "zh-Hans-CN" find "zh-CN". The default tag comes next: for "en-AU" with entries "en-GB" and "en-US" the result today is "en-US", and I see no reason to change it. A region-neutral entry such as "fr" follows, then any other region. sortedBy is stable, so ties go to the entry that comes first in the content order.

Malformed tags need a guard. Locale.forLanguageTag does not throw on something like "fr_CA"; it yields a locale with an empty language. Without a check, two malformed tags would count as the same language. findClosestContent therefore returns null when the wanted language is empty, and a malformed entry tag cannot match a real language. The exact lookups compare raw strings before any parsing, so an odd tag that matches literally today still matches.

The fallbacks stay different for the title and the URL, as they are now. When nothing fits and there is no "en-US" entry, the title is the plain title, while the URL still receives "en-US". I move that remark to getLocalizedUrl, where the default is now applied, and I correct the file header and the example above the title lookup. The parcel layout is not involved, since I only add functions and constants and no stored property.

Tests should pin the priority first: an exact country entry must win over a same-language entry for the device. They should then cover "fr-CA" resolving to "fr-FR" for both title and URL, "en-AU" staying on "en-US" when "en-GB" is listed first, and "zh-Hans-CN" choosing "zh-CN". They should also check that "zh-Hant-HK" with "zh" never selects "zh-CN" loosely. Finally, a notice with only "fr-FR" and the tags "de-DE" and "en-GB" must still return the plain title and put "en-US" in the URL.

@@ -1,7 +1,8 @@
 /*
  * Models a notice with titles in several languages and moves it across Android Parcels. The
- * localized title and URL both pick one language tag by the same rule: device tag, then country
- * tag, then "en-US". writeToParcel and Creator.createFromParcel must keep the same field order
+ * localized title and URL both pick one entry by the same rule: exact device tag, exact country
+ * tag, closest entry in the device language, closest entry in the country language, then "en-US".
+ * writeToParcel and Creator.createFromParcel must keep the same field order
  * because the parcel carries no field names. The content list is written as a count followed by
  * each NoticeContent's own fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Notice(
     val id: Int,
@@ -22,34 +24,70 @@
     val exclude: List<String>
 ) : Parcelable {
 
-    // Prefers the device locale, then the country locale, else falls back to "en-US".
-    private fun getLocalizedLanguage(deviceLocaleTag: String, countryLocaleTag: String): String {
+    // Exact tags win over language matches. Returns null when not even "en-US" has an entry.
+    private fun findLocalizedContent(deviceTag: String, countryTag: String): NoticeContent? {
         // If two entries share a language, associateBy keeps the last one.
         val languageWrapper = content.associateBy({ it.language }, { it })
-        languageWrapper[deviceLocaleTag]?.let {
-            return it.language
-        }
-        languageWrapper[countryLocaleTag]?.let {
-            return it.language
-        }
-        // This fallback is returned even when no entry has "en-US", so the title falls back to the
-        // plain title while the URL still gets "en-US".
-        return "en-US"
+        val candidates = languageWrapper.values
+        // A country tag in the device language must not bring back a script the device tag refused.
+        val sameLanguage = Locale.forLanguageTag(deviceTag).language ==
+            Locale.forLanguageTag(countryTag).language
+        return languageWrapper[deviceTag]
+            ?: languageWrapper[countryTag]
+            ?: findClosestContent(candidates, deviceTag)
+            ?: (if (sameLanguage) null else findClosestContent(candidates, countryTag))
+            ?: languageWrapper[DEFAULT_LANGUAGE_TAG]
     }
 
     fun getLocalizedTitle(tag: String, language: String): String {
-        // Example: with content only in "fr-FR" and tags "de-DE" and "en-GB", the chosen tag is
-        // "en-US", which has no entry, so the plain title is returned.
-        return content.associateBy({ it.language }, { it })[getLocalizedLanguage(
-            tag,
-            language
-        )]?.title ?: title
+        // Example: with content only in "fr-FR", the tag "fr-CA" gets the "fr-FR" title, while
+        // "de-DE" with "en-GB" fits no entry, so the plain title is returned.
+        return findLocalizedContent(tag, language)?.title ?: title
     }
 
     fun getLocalizedUrl(tag: String, language: String): String {
         // Every {languageTag} placeholder is replaced, and a URL without one is returned
         // unchanged.
-        return url.replace("{languageTag}", getLocalizedLanguage(tag, language))
+        // Without a fitting entry the URL still gets "en-US", even if no entry has that tag.
+        val localizedTag = findLocalizedContent(tag, language)?.language ?: DEFAULT_LANGUAGE_TAG
+        return url.replace("{languageTag}", localizedTag)
+    }
+
+    private fun findClosestContent(
+        candidates: Collection<NoticeContent>,
+        languageTag: String
+    ): NoticeContent? {
+        val wanted = Locale.forLanguageTag(languageTag)
+        // A malformed tag parses to an empty language, which must not match anything.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        return candidates
+            .filter { isSameWrittenLanguage(Locale.forLanguageTag(it.language), wanted) }
+            .sortedBy { regionRank(Locale.forLanguageTag(it.language), wanted) }
+            .firstOrNull()
+    }
+
+    // An unknown script is accepted, only two different known scripts rule a match out.
+    private fun isSameWrittenLanguage(candidate: Locale, wanted: Locale): Boolean {
+        val scripts = setOf(scriptOf(candidate), scriptOf(wanted)).filter { it.isNotEmpty() }
+        return candidate.language == wanted.language && scripts.size < 2
+    }
+
+    // Tags such as "zh-TW" name no script, so for Chinese it is taken from the region.
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    // Lower is closer: same region, the default tag, no region, any other region.
+    private fun regionRank(candidate: Locale, wanted: Locale): Int = when {
+        candidate.country == wanted.country -> 0
+        candidate.toLanguageTag() == DEFAULT_LANGUAGE_TAG -> 1
+        candidate.country.isEmpty() -> 2
+        else -> 3
     }
 
     override fun describeContents(): Int {
@@ -108,6 +146,9 @@
     }
 
     companion object {
+        private const val DEFAULT_LANGUAGE_TAG = "en-US"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notice> = Creator()
     }
